The computer-tool test never confirms that the heal at 0.5 health uses up the last heal tool, or that a spent heal stops healing. It also never checks that nothing happens once all three tools are gone. A PC_Operation that ignores the heal count would still pass.

After the roll of 0 at 0.5 health, the test checks that PlayerTwoBlood's scale becomes 0.7, that isDoubleAttack stays false and that double2 still holds one launch. It never reads heal2 again. The earlier part of the test probably leaves heal2 at one, so this heal should take it to 0. Nothing pins that down. The file's header also promises that once a tool runs out the same roll does nothing. The test covers that for the calm tool and the double launch, but not for healing. At the end, after double2 is set to 0, it only rolls 0 at full health, where healing would not apply anyway.

I want to sharpen the test and loosen nothing, so I assert on state the test already holds. Right after the last heal, I check that heal2 reads 0. Then I put the health back to 0.7 and roll 40 again. Earlier in the test that exact pair healed to 0.9. Now it must return false, leave the scale at exactly 0.7 and leave isDoubleAttack false. At the very end, every tool is spent. I set the wind to 3 and the health to 0.5, and sweep every first draw from 0 to 99 through the roll helper. Each must return false, and afterwards the wind, the scale, isDoubleAttack and all three tool counts must be unchanged. A fixed list of rolls could miss a branch that forgets its tool check. The sweep catches it, and it costs only a hundred short seed searches.

Take roll 40 at 0.7 after the third heal. If PC_Operation skipped the count check, it would heal to 0.9 and return true. Today nothing notices that. With the new lines, the assertFalse fails. Now take roll 15 at wind 3 with no tools left. Today it is never tried. With the sweep it must return false, and CurrentWind must still read 3.

The roll helper still finds a seed whose second draw is under 40. That draw probably goes unused when no heal happens, so it does no harm. I assert the scale with a tolerance of 0, as the test already does after rolls 80 and 99.

@@ -85,10 +85,30 @@
 		assertEquals(0.7f, scene.PlayerTwoBlood.getScaleX(), 1e-4f);
 		assertFalse(scene.isDoubleAttack);
 		assertEquals(1, double2.getToolsNumber());
+		// That heal spent the last heal tool, so at 0.7 the roll that healed before now does
+		// nothing.
+		assertEquals(0, heal2.getToolsNumber());
+		scene.PlayerTwoBlood.setScaleX(0.7f);
+		assertFalse(roll(scene, 40));
+		assertEquals(0.7f, scene.PlayerTwoBlood.getScaleX(), 0f);
+		assertFalse(scene.isDoubleAttack);
 		scene.PlayerTwoBlood.setScaleX(1f);
 		double2.setToolsNumber(0);
 		assertFalse(roll(scene, 0));
 		assertFalse(scene.isDoubleAttack);
+
+		// With all three tools spent, no roll changes the wind, the health or the double launch.
+		scene.CurrentWind = 3;
+		scene.PlayerTwoBlood.setScaleX(0.5f);
+		for (int first = 0; first < 100; first++) {
+			assertFalse(roll(scene, first));
+		}
+		assertEquals(3, scene.CurrentWind);
+		assertEquals(0.5f, scene.PlayerTwoBlood.getScaleX(), 0f);
+		assertFalse(scene.isDoubleAttack);
+		assertEquals(0, double2.getToolsNumber());
+		assertEquals(0, heal2.getToolsNumber());
+		assertEquals(0, calm2.getToolsNumber());
 	}
 
 	/**
